A caller that starts the asynchronous general preferred content analysis cannot take its listener back. Once the call is made, the listener receives the outcome even if the screen or component that wanted it has gone, and it is kept in memory until then. Callers need a way to withdraw a listener, so that its unfinished analyses are cancelled and it hears nothing more, not even an error code. A result already being delivered may still arrive. Other listeners must be unaffected. Likewise, an analysis whose listener throws must not stop analyses that are running or are started later.

The asynchronous `analyzeGeneralPreferredContent` launches a coroutine on `coroutineScope`, runs `analyzeAsynchronous` through `callModule`, and passes the result to the listener. The `Job` that `launch` returns is dropped, and the function returns nothing. A caller therefore has no handle on the work, and the lambda holds the listener for as long as the analysis runs. The private `pendingJobs` is the parent of these coroutines, but a caller cannot reach it.

The natural way to identify a withdrawal is the listener itself, because the caller already owns it. Returning the `Job` would also work, but it would change the signature of an existing public function and expose a coroutine type to callers who otherwise only deal with a callback. Cancelling everything under `pendingJobs` would be the shortest solution, yet it would also silence the listeners of unrelated components that share the same API instance. So I keep a map from each analysis `Job` to its listener and cancel only the matching entries.

The key has to be the `Job` and not the listener, because the same listener may be passed twice while the first analysis is still running. With the listener as key, the second call would overwrite the first, and the first could no longer be cancelled. I compare listeners with `===`, since a listener class may define its own equality and withdrawing one object must not affect another that merely equals it.

Cancelling the coroutine is not sufficient by itself. The last catch branch of `callModule` catches `Exception`, and that includes `CancellationException`. If the module suspends and is cancelled there, the present branch logs "Error occurred while using api" with a stack trace and returns `resultNotDefinedError`, which the coroutine would then deliver to the listener that was just withdrawn. That branch has to let the cancellation pass.

However, it must not let every `CancellationException` pass. A timeout inside the module could surface as one while the analysis coroutine is still active, and today that becomes `resultNotDefinedError` for the listener. The blocking operations also go through `callModule`, and their callers expect a result rather than a new exception. I therefore give `callModule` an `isCancelled` parameter that defaults to `{ false }`, and only the asynchronous analysis supplies `{ !isActive }`. For a timeout with an active coroutine, `isCancelled()` is false and the listener still gets `resultNotDefinedError`. For a withdrawn analysis it is true, so the exception is rethrown, nothing is logged as an error, and the coroutine ends as cancelled.

The module may also not react to cancellation at all, and I still have to check how cooperative `analyzeAsynchronous` is. In that case it runs to its end and `callModule` returns an ordinary result. A second check of `isActive` just before `notifyListener` drops that result. One small window remains: a cancellation that arrives after this check can still be followed by one callback. Closing it would mean holding a lock while foreign listener code runs, which invites deadlocks, so I state this limit in the comment on the new function instead.

Because `isActive` now decides whether a listener is called, it must become false only through a withdrawal. With the present `Job()` as parent that is not so: if one listener throws, its coroutine fails, the failure cancels `pendingJobs`, and the parent cancels all other children. Those analyses would then lose their callbacks under the new check, and any analysis launched afterwards already never runs. `SupervisorJob()` keeps a child's failure to itself, which makes the analyses independent of each other. The exception from the listener still reaches the uncaught exception handler as before.

The map must not keep finished entries, or it would leak exactly the listeners that this feature is meant to release. I store the entry right after `launch` and then register `invokeOnCompletion` to remove it. If the analysis finishes before the registration, the handler runs immediately, so the entry still goes away. Several threads touch the map, namely callers and the `Dispatchers.Default` workers, so I use a `ConcurrentHashMap`. `filterValues` copies the matches before any `cancel()` triggers a removal.

As an example, suppose listeners A and B each start an analysis and A's component closes. Today both coroutines reach `result.notifyListener(listener)`, and A is called like B. With the new code the map holds one entry for A and one for B, the filter for A selects only A's `Job`, and only that job is cancelled. A hears nothing, B receives its result, and a later call with A starts a fresh analysis as usual.

Tests should hold a fake module open, withdraw one of two listeners, release the module and check that only the other is called. They should also cover one listener used for two analyses, a withdrawal after completion having no effect, a `CancellationException` from the module in an active analysis still giving `resultNotDefinedError`, and a second analysis still delivering after a first listener has thrown.

@@ -5,7 +5,8 @@
  * method routes through callModule, which logs the calling API name and runs the operation on its
  * module. It turns a missing module or a thrown exception into an ApiResult.ERROR code. A Context
  * must be registered in RunestoneSdkSL before construction. Asynchronous analysis runs in a scope
- * tied to this instance's own Job.
+ * tied to this instance's own Job. It can be cancelled through the listener it was started with,
+ * and a cancelled analysis reports nothing, not even an error code.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent
 
@@ -38,9 +39,13 @@
 import com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.preference.preferenceModules
 import com.samsung.android.rubin.sdk.util.notifyListener
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -66,9 +71,17 @@
     }
 
     /**
-     * Parent Job for every coroutine launched from coroutineScope.
-     */
-    private val pendingJobs = Job()
+     * Parent Job for every coroutine launched from coroutineScope. As a supervisor it outlives a
+     * failed child, so a listener that throws does not cancel the other analyses.
+     */
+    private val pendingJobs = SupervisorJob()
+
+    /**
+     * Listener of each unfinished asynchronous analysis. The Job is the key because one listener
+     * may wait for several analyses at the same time.
+     */
+    private val pendingAnalyses =
+        ConcurrentHashMap<Job, ApiResultListener<Unit, GeneralPreferenceResultCode>>()
 
     private val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + pendingJobs
@@ -148,10 +161,12 @@
     }
 
     /**
-     * Wraps one operation so callers always get an ApiResult instead of an exception.
+     * Wraps one operation so callers always get an ApiResult instead of an exception. The only
+     * exception let through is a CancellationException while isCancelled returns true.
      */
     private inline fun <M : Any, T> callModule(
         module: M?,
+        isCancelled: () -> Boolean = { false },
         call: M.() -> ApiResult<T, GeneralPreferenceResultCode>
     ): ApiResult<T, GeneralPreferenceResultCode> = try {
         // The logger lookup sits inside the try, so a failure here also ends up as
@@ -185,6 +200,10 @@
         GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
         ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
     } catch (e: Exception) {
+        // A cancellation the caller asked for is not an error. Any other CancellationException,
+        // such as a timeout inside the module, is reported like the rest.
+        if (e is CancellationException && isCancelled()) throw e
+
         // Unlike the case above, unexpected exceptions get their full stack trace logged.
         GeneralPreferenceResultCode.logger.e("Error occurred while using api")
         GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
@@ -217,14 +236,33 @@
 
     fun analyzeGeneralPreferredContent(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
         // The work runs on a Dispatchers.Default thread, not the caller's. Because callModule
-        // catches exceptions, the coroutine still produces a result to pass to the listener.
-        coroutineScope.launch {
-            val result = callModule(analysisModule) {
+        // catches exceptions, the coroutine still produces a result to pass to the listener,
+        // unless the analysis itself has been cancelled.
+        val analysis = coroutineScope.launch {
+            val result = callModule(analysisModule, isCancelled = { !isActive }) {
                 analyzeAsynchronous()
             }
 
-            result.notifyListener(listener)
-        }
+            // A module that ignores cancellation still returns a result, which is dropped here.
+            if (isActive) {
+                result.notifyListener(listener)
+            }
+        }
+
+        pendingAnalyses[analysis] = listener
+        // The handler runs at once if the analysis has already finished, so no entry stays behind.
+        analysis.invokeOnCompletion { pendingAnalyses.remove(analysis) }
+    }
+
+    /**
+     * Cancels every unfinished asynchronous analysis started with this same listener object, which
+     * is then not notified. Analyses of other listeners go on. A result whose delivery has already
+     * begun may still reach the listener, and without unfinished analyses the call does nothing.
+     */
+    fun cancelGeneralPreferredContentAnalysis(
+        listener: ApiResultListener<Unit, GeneralPreferenceResultCode>
+    ) {
+        pendingAnalyses.filterValues { it === listener }.keys.forEach { it.cancel() }
     }
 
     /**
